The ticket detail screen forgets whether the user picked list or pager mode. After rotation or any recreation it always comes back in pager mode. When only the view is rebuilt, it shows pager mode while still believing it is in list mode, so the list button stops responding. The chosen mode should survive recreation.

Today the display mode lives only in the isListType field, and onSwitchDetailType is the only code that applies it to the views. When the fragment is recreated, the new instance starts with isListType false. The freshly inflated layout shows the pager, so a user who was in list mode is silently put back into pager mode.

The worse case is when the fragment instance survives but its view is destroyed and rebuilt. onDestroyView unregisters and onActivityCreated runs again on new views, which show the pager, while isListType is still true. A later ToggleViewTypeEvent with isListType true then equals the field and is ignored, so the list button does nothing.

I want the mode applied on demand, not only from an event. So the body of onSwitchDetailType moves behind a switchDetailType(boolean) method, and the subscriber just forwards event.isListType. This keeps the early return and both branches exactly as they are. It also avoids building a ToggleViewTypeEvent by hand, since I only know its isListType field. The mode is saved in onSaveInstanceState under a private key.

At the end of onActivityCreated I take the wanted mode from the bundle if there is one, and otherwise from the current field. I then reset isListType to false, because a new view always starts in pager mode, and call switchDetailType with the wanted mode. This path covers both full recreation and a rebuilt view. It uses the same 0.3 weight and 100 dp margin animations as a tap. The comment on isListType that says only onSwitchDetailType changes it becomes false and needs correcting.

Example: the user is in list mode and rotates. Now the new fragment shows the pager with isListType false. With the change, the bundle holds true, the field is reset to false, and switchDetailType(true) shows the list and hides the pager. In pager mode the restored value is false, it equals the reset field, and nothing changes. A test should recreate the fragment in list mode and check that recyclerList is visible, the pager is invisible and isListType is true. It should also check that a following toggle to pager mode still works.

@@ -83,7 +83,7 @@
     public boolean isInjectedFlag;
     /**
      * Current display mode: false, the initial value, means pager mode and true means list mode;
-     * only onSwitchDetailType changes it.
+     * switchDetailType changes it, from events and when onActivityCreated restores the mode.
      */
     public boolean isListType;
     public MobileTicketSyncResDto syncResult;
@@ -515,6 +515,26 @@
         viewModel.getProdMetaLiveData().observe(getViewLifecycleOwner(), new ResultObserver(new TicketInfoBinder(this, 1), 3));
         viewModel.getSyncLiveData().observe(getViewLifecycleOwner(), new ResultObserver(new TicketInfoBinder(this, 2), 3));
         viewModel.getProdSyncLiveData().observe(getViewLifecycleOwner(), new ResultObserver(new TicketInfoBinder(this, 3), 3));
+
+        // A fresh view always starts in pager mode, so the field is reset before the remembered
+        // mode is applied again.
+        boolean restoreListType = isListType;
+        if (savedInstanceState != null) {
+            restoreListType = savedInstanceState.getBoolean(KEY_LIST_TYPE, restoreListType);
+        }
+        isListType = false;
+        switchDetailType(restoreListType);
+    }
+
+    private static final String KEY_LIST_TYPE = "isListType";
+
+    /**
+     * Keeps the current display mode so a recreated fragment comes back in the same mode.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_TYPE, isListType);
     }
 
     /**
@@ -715,7 +735,14 @@
      */
     @Subscribe
     public void onSwitchDetailType(ToggleViewTypeEvent event) {
-        if (event.isListType == isListType)
+        switchDetailType(event.isListType);
+    }
+
+    /**
+     * Applies list mode (true) or pager mode (false) unless it is already the current one.
+     */
+    public final void switchDetailType(boolean listType) {
+        if (listType == isListType)
             return;
 
         if (isListType) {
